Robolectric only sees the app's own manifest. The build passes that file both to aapt and to test_config.properties. Activities, services, receivers, providers, meta-data and permissions declared in the compile AARs' manifests never reach the tests, so anything that resolves a library component fails under Robolectric even though it works in the app.

The build should merge each compile AAR's manifest into a copy of the app manifest, and aapt and Robolectric should both use that copy. The merge should:
- make relative class names absolute against the library's package;
- fill in `${applicationId}`;
- let the app's own declarations win.

Test-only AARs stay out of the merge.

Today the tool reads each AAR's AndroidManifest.xml only to take its first package="..." attribute, which names the library's R class. The text is discarded after that. The aapt command line is built with "-M", opt.get("manifest"), and the test config writes android_merged_manifest from abs("manifest"). Both point at the hand-written app manifest. The config key says "merged", but nothing is merged.

The consequence is concrete. A library that declares an activity, a content provider or an initialisation meta-data entry in its manifest has those declarations in the AAR, but not in the only manifest Robolectric is told about. Code under test that starts such an activity or queries such a provider finds nothing registered. Permissions declared by libraries are missing in the same way.

I want one merged manifest written into the work folder, and both consumers switched to it. For aapt, the app manifest is a plain XML input, so a merged copy with extra application children compiles the same way. For the config, android_merged_manifest will name the merged file instead of the option's file. That is the one change callers notice. When no AAR contributes anything, the merged text is the app manifest's text unchanged, so an app without libraries gets an identical copy at a different path.

The collection side mirrors libRtxt and libRes. unpack gets a third collector, a list of manifest texts. The manifest branch keeps the decoded text in a local instead of throwing it away, and the package is taken from it with a shared PACKAGE pattern rather than a freshly compiled one. The text is added only after the `if (libRes == null) return;` guard, so test AARs, which pass null for every collector, keep contributing nothing but jars. That matches how their resources are already kept away from aapt. The comment on the test loop has to say "all three collectors" now.

I considered keeping library manifests as separate files and handing aapt several -M options, but aapt v1 takes one manifest, and Robolectric's config names one file. So real text merging it is.

I also considered a full XML parse with the JDK's DOM. That would rewrite the app manifest's formatting and namespace prefixes. The rest of this tool already handles resource XML with regexes, and the merge only needs to copy whole elements. So the merge stays regex-based, with an ELEMENT pattern covering the elements worth copying: activity-alias, activity, service, receiver, provider, meta-data, uses-library, uses-permission and permission.

The pattern needs care in three places. First, activity-alias comes before activity in the alternation, although the lookahead after the tag name already keeps "activity" from matching the prefix of `<activity-alias` and making the backreferenced closing tag `</activity>`. Second, a lookahead for whitespace, '/' or '>' after the tag name keeps uses-permission-sdk-23 and permission-group from matching. Third, the tail either ends the element at "/>" or lazily runs to the matching `</tag>` with DOTALL. Because components do not nest their own tag, an activity's intent-filters and inner meta-data are copied as part of the activity and never matched on their own.

Library manifests need rewriting before they can be copied. Relative names like ".LibActivity" or "LibActivity" are relative to the library's package, but after the copy aapt would resolve them against the app's package. So, for component tags only, android:name and android:targetActivity in the start tag are made absolute. Restricting this to the start tag matters: an inner `<meta-data android:name="setting_key"/>` must not become a class name.

`${applicationId}` becomes the app manifest's package, falling back to the package option, as the Gradle merger would do. Comments are stripped first, so commented-out declarations are not copied. tools: attributes are stripped from the copy because the app manifest may not declare that namespace and aapt would reject an unbound prefix. An element whose start tag says tools:node="remove" or "removeAll" is an instruction to the merger, not a declaration, so it is skipped.

Conflicts resolve in favour of the app. Every element already in the app manifest is keyed by tag plus its resolved android:name and goes into a seen set. A library element with the same key is dropped, and so is a later library's duplicate. Each declaration therefore appears once, and the app's version wins, which is the usual merge priority.

Placement follows the manifest's shape. Permission elements go before `<application`, or before `</manifest>` if there is no application element. Everything else goes before the last `</application>`. A self-closing `<application .../>` is opened up and closed after the new children. A manifest with no application element gets one inserted before `</manifest>`.

A small helper inserts at the start of the line when only indentation precedes the anchor, so the closing tags keep their indentation. It throws if the anchor is missing. A manifest without `</manifest>` is broken anyway, and failing here names the cause better than aapt would.

As an example, take an app manifest with package com.example.app, `<uses-permission android:name="android.permission.INTERNET"/>` and an application holding `.MainActivity`. Add a compile AAR whose manifest has package com.example.lib and contains:
- `<uses-permission android:name="android.permission.INTERNET"/>`;
- `<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>`;
- `<activity android:name=".LibActivity" tools:ignore="X"/>`;
- `<provider android:name="com.example.lib.Init" android:authorities="${applicationId}.init"/>`.

Today aapt and Robolectric see only the app's two declarations. With the merge:
- ACCESS_NETWORK_STATE lands before `<application`, and INTERNET is skipped as already present;
- the application gains `<activity android:name="com.example.lib.LibActivity"/>` without the tools attribute;
- it gains a provider whose authorities read com.example.app.init.

A library whose manifest has no package keeps its names as written. That is the only case where a relative name could still resolve wrongly, and such AARs already get no R class.

Tests should pin down:
- that the activity-alias closing tag is matched correctly;
- that inner meta-data names stay untouched while the component's own name becomes absolute;
- the app-wins deduplication;
- the self-closing and absent application cases;
- that a manifest with no library contributions comes out byte-identical;
- that test AARs contribute nothing.

The file's opening comment about step order and the class javadoc's step list both need the new step, and abs gains a Path overload so the config can name the merged file while abs("apk") keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the AARs named by the build into plain classes on the class path and into an aapt resource
  * package that Robolectric can load. The --name=value options go into the static map opt, which
- * every step reads. main runs the steps in a fixed order: unpack fills the per-package R.txt lists
- * and the library res folders, publicXml needs those folders, aapt must succeed before
- * writeLibraryR can read the merged R.txt it writes, and the test config is written last. The set
+ * every step reads. main runs the steps in a fixed order: unpack fills the per-package R.txt lists,
+ * the library res folders and the library manifests, publicXml needs those folders, the merged
+ * manifest is written before aapt compiles it, aapt must succeed before writeLibraryR can read the
+ * merged R.txt it writes, and the test config is written last. The set
  * servicesWritten lives for one run, so service files from several jars are merged rather than
  * overwritten.
  */
@@ -23,8 +24,11 @@
  * 3. writes gen-res/values/public.xml: every resource of the hand-written R.java at its id
  *    (ids are declared too), the extra ids given on the command line, and one pinned entry for each
  *    library-only type so that aapt keeps the type slots of R.java free;
- * 4. runs aapt into the resource package that Robolectric reads, and writes each library's R class
- *    (its R.txt symbols with the merged ids) and Robolectric's test_config.properties.
+ * 4. merges the permissions and application components of every compile AAR's manifest into a copy
+ *    of the app manifest (work/AndroidManifest.xml), because Robolectric reads a single manifest;
+ * 5. runs aapt on that merged manifest into the resource package that Robolectric reads, and writes
+ *    each library's R class (its R.txt symbols with the merged ids) and Robolectric's
+ *    test_config.properties, which names the merged manifest.
  * Options are --name=value: work, compileAars, testAars, classesOut, testClassesOut, manifest, appRes,
  * rJava, extraIds, frameworkRes, aapt, apk, rOut, testConfig, package.
  */
@@ -54,17 +58,23 @@
         test.removeAll(compile);
         Map<String, List<Path>> libRtxt = new LinkedHashMap<>();
         List<Path> libRes = new ArrayList<>();
-        for (Path aar : compile) unpack(aar, work, Path.of(opt.get("classesOut")), libRtxt, libRes);
-        // Test AARs pass null for both collectors, so only their jars are unpacked and their
-        // resources never reach aapt.
-        for (Path aar : test) unpack(aar, work, Path.of(opt.get("testClassesOut")), null, null);
+        List<String> libManifests = new ArrayList<>();
+        for (Path aar : compile)
+            unpack(aar, work, Path.of(opt.get("classesOut")), libRtxt, libRes, libManifests);
+        // Test AARs pass null for all three collectors, so only their jars are unpacked and neither
+        // their resources nor their manifests reach aapt.
+        for (Path aar : test) unpack(aar, work, Path.of(opt.get("testClassesOut")), null, null, null);
 
         Path genValues = work.resolve("gen-res/values");
         Files.createDirectories(genValues);
         Files.writeString(genValues.resolve("public.xml"), publicXml(libRes));
+        // The work folder exists once gen-res does, so the merged manifest is written there; aapt
+        // compiles it and the test config names it.
+        Path manifest = work.resolve("AndroidManifest.xml");
+        Files.writeString(manifest, mergeManifest(Files.readString(Path.of(opt.get("manifest"))), libManifests));
 
         List<String> cmd = new ArrayList<>(List.of(opt.get("aapt"), "package", "-f", "--auto-add-overlay",
-                "--no-version-vectors", "--non-constant-id", "-M", opt.get("manifest"),
+                "--no-version-vectors", "--non-constant-id", "-M", manifest.toString(),
                 "-I", opt.get("frameworkRes"), "-S", work.resolve("gen-res").toString(), "-S", opt.get("appRes")));
         for (Path r : libRes) Collections.addAll(cmd, "-S", r.toString());
         Path rAll = work.resolve("r-all");
@@ -83,16 +93,21 @@
         writeLibraryR(libRtxt, rAll.resolve("R.txt"));
         Path cfg = Path.of(opt.get("testConfig"));
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + abs("manifest") + "\nandroid_resource_apk=" + abs("apk")
+        Files.writeString(cfg, "android_merged_manifest=" + abs(manifest) + "\nandroid_resource_apk=" + abs("apk")
                 + "\nandroid_custom_package=" + opt.get("package") + "\n");
+    }
+
+    /** The path named by the option key, written as abs(Path) writes it. */
+    static String abs(String key) {
+        return abs(Path.of(opt.get(key)));
     }
 
     /**
      * Backslashes are turned into slashes because a properties file treats '\' as an escape, so
      * C:\b\app.apk is written as C:/b/app.apk.
      */
-    static String abs(String key) {
-        return Path.of(opt.get(key)).toAbsolutePath().toString().replace('\\', '/');
+    static String abs(Path p) {
+        return p.toAbsolutePath().toString().replace('\\', '/');
     }
 
     /**
@@ -105,12 +120,12 @@
                 : Arrays.stream(list.split(File.pathSeparator)).map(Path::of).collect(Collectors.toList());
     }
 
-    static void unpack(Path aar, Path work, Path classesOut, Map<String, List<Path>> libRtxt, List<Path> libRes)
-            throws IOException {
+    static void unpack(Path aar, Path work, Path classesOut, Map<String, List<Path>> libRtxt, List<Path> libRes,
+            List<String> libManifests) throws IOException {
         // Each AAR gets its own folder named after its file without ".aar", e.g.
         // play-services-ads-lite.aar goes to aar/play-services-ads-lite.
         Path dir = work.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        String pkg = null;
+        String pkg = null, manifest = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -132,13 +147,16 @@
                     Files.write(target, data);
                 } else if (n.equals("AndroidManifest.xml")) {
                     // The first package="..." in the manifest names the library, and that name
-                    // becomes the package of its generated R class.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                    // becomes the package of its generated R class. The text is kept for the merge.
+                    manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
+                    Matcher m = PACKAGE.matcher(manifest);
                     if (m.find()) pkg = m.group(1);
                 }
             }
         }
         if (libRes == null) return;
+        // Only compile AARs get here, so only their manifests are merged into the app's.
+        if (manifest != null) libManifests.add(manifest);
         // An AAR without resources adds no -S folder, and one whose R.txt is missing or empty, or
         // whose manifest has no package, gets no R class.
         if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
@@ -170,6 +188,103 @@
                 Files.write(target, data);
             }
         }
+    }
+
+    /** PACKAGE finds the first package="..." of a manifest, which names the app or the library. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * ELEMENT matches one manifest element that the merge copies, together with its body if it has
+     * one; activity-alias is tried before activity so that its own closing tag is the one looked for.
+     */
+    static final Pattern ELEMENT = Pattern.compile("<(activity-alias|activity|service|receiver|provider|meta-data"
+            + "|uses-library|uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    static final Pattern CLASS_ATTR = Pattern.compile("android:(name|targetActivity)=\"([^\"]*)\"");
+    static final Pattern ANDROID_NAME = Pattern.compile("android:name=\"([^\"]*)\"");
+    static final Set<String> COMPONENTS = Set.of("activity-alias", "activity", "service", "receiver", "provider");
+
+    /**
+     * The app manifest with every library permission and application element it lacks: permissions
+     * go before <application>, the rest before </application>. Without library elements the app
+     * manifest comes back unchanged.
+     */
+    static String mergeManifest(String app, List<String> libManifests) {
+        Matcher pm = PACKAGE.matcher(app);
+        String appPkg = pm.find() ? pm.group(1) : opt.get("package");
+        // The app's own elements win: a library element with the same tag and android:name is
+        // dropped, and so is a second library's copy of one already merged.
+        Set<String> seen = new HashSet<>();
+        Matcher own = ELEMENT.matcher(app.replaceAll("(?s)<!--.*?-->", ""));
+        while (own.find()) seen.add(own.group(1) + " " + androidName(absolute(own.group(), own.group(1), appPkg)));
+        StringBuilder top = new StringBuilder(), inApp = new StringBuilder();
+        for (String lib : libManifests) {
+            // Comments are dropped so that commented-out elements are not copied, and
+            // ${applicationId} becomes the app's package, as the Gradle merger would make it.
+            String text = lib.replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", appPkg);
+            Matcher lp = PACKAGE.matcher(text);
+            String pkg = lp.find() ? lp.group(1) : null;
+            Matcher m = ELEMENT.matcher(text);
+            while (m.find()) {
+                String tag = m.group(1), el = absolute(m.group(), tag, pkg);
+                String start = el.substring(0, el.indexOf('>') + 1);
+                // tools:node="remove" only removes an element from a lower manifest, so such an
+                // element is never copied itself.
+                if (start.contains("tools:node=\"remove\"") || start.contains("tools:node=\"removeAll\"")
+                        || !seen.add(tag + " " + androidName(el))) continue;
+                // The copy keeps no tools: attribute, because the app manifest may not declare that
+                // namespace and aapt rejects an unbound prefix.
+                el = el.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+                (tag.endsWith("permission") ? top : inApp).append("    ").append(el).append('\n');
+            }
+        }
+        String merged = app;
+        if (top.length() > 0) {
+            Matcher a = Pattern.compile("<application(?=[\\s/>])").matcher(merged);
+            merged = insertAt(merged, a.find() ? a.start() : merged.lastIndexOf("</manifest>"), top);
+        }
+        if (inApp.length() > 0) {
+            Matcher self = Pattern.compile("<application(?=[\\s/>])[^>]*?/>").matcher(merged);
+            if (merged.contains("</application>"))
+                merged = insertAt(merged, merged.lastIndexOf("</application>"), inApp);
+            else if (self.find())
+                merged = merged.substring(0, self.end() - 2).stripTrailing() + ">\n" + inApp
+                        + "    </application>" + merged.substring(self.end());
+            else
+                merged = insertAt(merged, merged.lastIndexOf("</manifest>"),
+                        "    <application>\n" + inApp + "    </application>\n");
+        }
+        return merged;
+    }
+
+    /**
+     * A component's android:name and android:targetActivity, in its start tag only, made absolute
+     * against pkg: ".Ad" and "Ad" both become pkg + ".Ad". Inner elements keep their names.
+     */
+    static String absolute(String el, String tag, String pkg) {
+        if (pkg == null || !COMPONENTS.contains(tag)) return el;
+        int end = el.indexOf('>') + 1;
+        Matcher m = CLASS_ATTR.matcher(el.substring(0, end));
+        StringBuilder start = new StringBuilder();
+        while (m.find()) {
+            String v = m.group(2);
+            String full = v.startsWith(".") ? pkg + v : v.isEmpty() || v.contains(".") ? v : pkg + "." + v;
+            m.appendReplacement(start, Matcher.quoteReplacement("android:" + m.group(1) + "=\"" + full + "\""));
+        }
+        m.appendTail(start);
+        return start + el.substring(end);
+    }
+
+    /** The android:name of an element's start tag, or "" if it has none. */
+    static String androidName(String el) {
+        Matcher m = ANDROID_NAME.matcher(el.substring(0, el.indexOf('>') + 1));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** Inserts text at i, or at the start of i's line when only indentation stands before i there. */
+    static String insertAt(String s, int i, CharSequence text) {
+        if (i < 0) throw new IllegalStateException("the app manifest has no </manifest>");
+        int line = s.lastIndexOf('\n', i - 1) + 1;
+        int at = s.substring(line, i).isBlank() ? line : i;
+        return s.substring(0, at) + text + s.substring(at);
     }
 
     /**
